Rewrite the composition bookkeeping in SurveyComposable so that it is easier to change safely. The sequence that opens a replace group, wraps the slot and closes the group is written out separately for header, content and footer. Each copy has its own pair of group keys. The change-mask values and keys are bare numbers inside invoke, so a mistyped key or a missing end call is easy to overlook. The optional-slot sequence should exist only once, and these numbers should have names. Constructor, group keys, group order, skipping and the arguments passed to AppHelpers.renderTextFieldDecorator must stay exactly as they are.

The body of invoke does one thing three times. For header, content and footer it declares a nullable ComposableLambda, tests the source for null, and opens and closes a replace group in each branch. The non-null branch also calls composableLambda inside its group. Only four things differ between the copies: the source, the group keys, the lambda key and the object that wraps the source. Everything else is the same text.

That repetition matters because the calls have to balance. Each copy contains two startReplaceGroup calls and two endReplaceGroup calls, so the three slots together carry six of each. If one end call is lost while a slot is being changed, the code still compiles and the composer's group structure is wrong at run time. The compiler cannot help here, so the safest arrangement is to have as few of these pairs as possible.

The keys have a similar problem. Each slot uses one key when the source is present and another when it is null, and the reason is explained only in the header branch. For header the keys are -990975108 and -990975109, for content -990861028 and -990861029, and for footer -990739012 and -990739013. In all three cases the empty key is exactly one less than the filled key. Nothing in the code states that rule, so a reader has to compare nine-digit numbers to find it.

I want one private function that emits an optional slot. It takes the composer, the nullable source, the filled group key, the lambda key and a function that wraps a non-null source. It opens the group with either the key or the key minus one, builds the lambda if there is a source, closes the group and returns the result. This leaves a single start call and a single end call for all three slots, and the two cannot drift apart between branches.

Deriving the empty key is a deliberate choice. I could pass both keys as separate arguments, which would keep every number searchable, but it would also allow the same key to be passed twice by mistake. With the subtraction, the filled and empty cases of a slot always differ. The subtraction also reproduces the present numbers, which I check for each slot because the group identities must not move.

Take a null header as an example. Today the code opens group -990975109, closes it and sets headerSlot to null. With the shared function, the filled key is -990975108, the source is null, and the group opens with -990975108 minus 1, which is -990975109. No lambda is built, the group closes and the result is null. With a non-null header, both forms open -990975108, call composableLambda with key 2120533048 and tracking on, and then close the group.

A simpler function could use one key for both cases, since the lambda is only built when a source exists. I reject that because it changes behaviour. The present comment says that gaining or losing a header must be treated as a different group instead of reusing the old slot, and a single key would remove that distinction. The explanation belongs on the shared function, where it covers content and footer as well.

The wrapping step has to stay with each call, because the slots do not use the same class. Header and footer use SurveySlotLambda with a last argument of 1 and 0 respectively, while content uses SlotLambda with 25 as its first argument. I do not want to turn those into parameters of the shared function, since that would tie it to two unrelated constructors. A function from the non-null source to Any is enough, because its result goes only to composableLambda.

Making the source type generic with a non-null upper bound lets the wrapping function receive a value that is already known to be present. The header and footer cases infer ComposableLambda, and the content case infers the star-projected SuspendFunction3. I also make the function inline, so that passing the wrapper does not allocate an extra function object each time the body runs. The wrapper object itself is still constructed on every run with a non-null source, as it is now, and inside the open group.

The mask values deserve names for the same reason as the keys. The test against 6, the values 4 and 2, the skip check with 0x13 and 18, and the final shift by 3 with 0x70 form one small layout, yet they are spread over the whole method. The nearby comments explain them in numbers and stay correct, so I keep those comments. Named constants let the expressions themselves say which state is being tested, and composing the field mask from its two states shows why it equals 6.

The results of these expressions must not change. With changed equal to 0 and a new innerField, the field bits are zero, so flags becomes 4. Masking 4 with 0x13 gives 0, which is not 18, so the first argument to shouldExecute is true and the second is 0. The decorator's mask is 4 shifted left by three, which is 32, and 32 survives 0x70. The named constants give the same values at every step.

With changed equal to 18, the field bits are already 2, so changedInstance is not called. The masked value is 18, so shouldExecute gets false and a force bit of 0. With changed equal to 19, the force bit is included in the mask, so the comparison gives true and the second argument is 1. These two inputs are worth checking because a wrong skip constant would be easy to miss: the screen could still draw correctly and merely recompose too often.

There is also an empty group with key -990601125 after the footer. It has no source and no lambda, so it does not belong in the shared function, and giving it a null source would only obscure it. Removing it would alter the sequence of groups, which this work must leave alone. I keep it, name its key and note that it is always empty. I likewise leave the literal 0 and 4097 at the end of the decorator call as they are, since nothing around them explains them well enough to choose an honest name.

A test should compose the decorator with each optional source absent and then present, and confirm that the matching slot appears. It should also switch a header from present to null and back while content and footer stay in place, because that exercises both keys of one slot among its neighbours. A further case with all three sources null should confirm that the inner field still renders. Callers should notice nothing, since the constructor and the signature of invoke are untouched and the new members are private.

@@ -3,8 +3,9 @@
  * Composer and a change mask. It skips its body when Compose reports nothing to redo. Otherwise it
  * reads the two MutableState values, wraps each non-null header, content and footer in a
  * composable lambda, and passes them with the stored values to
- * AppHelpers.renderTextFieldDecorator. Each optional slot sits in its own replace group, so the
- * null and non-null cases stay distinct groups.
+ * AppHelpers.renderTextFieldDecorator. Every optional slot goes through optionalSlot, which puts
+ * it in its own replace group and keeps the null and non-null cases distinct groups. The group
+ * keys and change-mask values are named in the companion object.
  */
 package app.shell.render
 
@@ -48,54 +49,31 @@
         // Bits 1 and 2 (mask 6) hold innerField's change state. When the caller left them at zero,
         // the instance is compared here and the code sets 4 if it differs or 2 if it is the same;
         // for example, changed 0 with a new innerField gives flags 4.
-        if ((flags and 6) == 0) {
-            flags = flags or if (composer.changedInstance(innerField)) 4 else 2
+        if ((flags and FIELD_MASK) == 0) {
+            flags = flags or if (composer.changedInstance(innerField)) FIELD_DIFFERS else FIELD_SAME
         }
         // Mask 0x13 keeps the force bit plus bits 1 and 4, and the body is skipped only when they
         // equal 18. So flags 18 skips, while flags 4 or 19 runs.
-        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        if (composer.shouldExecute((flags and SKIP_MASK) != SKIP_STATE, flags and FORCE_BIT)) {
             // Reading these values during composition subscribes this scope, so a change to either
             // one recomposes it.
             val border = currentFlag.value
             val rotate = shouldRotate.value
 
-            val headerSlot: ComposableLambda?
-            if (header == null) {
-                // The empty group has a key different from the non-null branch's, so gaining or
-                // losing a header is treated as a different group rather than reusing the old
-                // slot.
-                composer.startReplaceGroup(-990975109)
-                composer.endReplaceGroup()
-                headerSlot = null
-            } else {
-                composer.startReplaceGroup(-990975108)
-                headerSlot = composableLambda(composer, 2120533048, true, SurveySlotLambda(contentPadding, header, 1))
-                composer.endReplaceGroup()
+            val headerSlot = optionalSlot(composer, header, HEADER_GROUP_KEY, HEADER_LAMBDA_KEY) {
+                SurveySlotLambda(contentPadding, it, 1)
             }
 
-            val contentSlot: ComposableLambda?
-            if (content == null) {
-                composer.startReplaceGroup(-990861029)
-                composer.endReplaceGroup()
-                contentSlot = null
-            } else {
-                composer.startReplaceGroup(-990861028)
-                contentSlot = composableLambda(composer, 210305669, true, SlotLambda(25, contentPadding, content))
-                composer.endReplaceGroup()
+            val contentSlot = optionalSlot(composer, content, CONTENT_GROUP_KEY, CONTENT_LAMBDA_KEY) {
+                SlotLambda(25, contentPadding, it)
             }
 
-            val footerSlot: ComposableLambda?
-            if (footer == null) {
-                composer.startReplaceGroup(-990739013)
-                composer.endReplaceGroup()
-                footerSlot = null
-            } else {
-                composer.startReplaceGroup(-990739012)
-                footerSlot = composableLambda(composer, -1991246732, true, SurveySlotLambda(contentPadding, footer, 0))
-                composer.endReplaceGroup()
+            val footerSlot = optionalSlot(composer, footer, FOOTER_GROUP_KEY, FOOTER_LAMBDA_KEY) {
+                SurveySlotLambda(contentPadding, it, 0)
             }
 
-            composer.startReplaceGroup(-990601125)
+            // This group is always empty. It only holds its place in the sequence of groups.
+            composer.startReplaceGroup(TRAILING_GROUP_KEY)
             composer.endReplaceGroup()
 
             // innerField feeds questionProgressbar, the currentFlag value feeds isSurveyVisible
@@ -126,7 +104,7 @@
                 footer = footerSlot,
                 bottomText = null,
                 composer,
-                (flags shl 3) and 0x70,
+                (flags shl DECORATOR_FIELD_SHIFT) and DECORATOR_FIELD_MASK,
                 0,
                 4097,
             )
@@ -135,4 +113,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the replace group for one optional slot and returns its lambda, or null when [source]
+     * is null. The empty case uses the key one below [groupKey], so gaining or losing a slot is
+     * treated as a different group rather than reusing the old slot.
+     */
+    private inline fun <T : Any> optionalSlot(
+        composer: Composer,
+        source: T?,
+        groupKey: Int,
+        lambdaKey: Int,
+        wrap: (T) -> Any,
+    ): ComposableLambda? {
+        composer.startReplaceGroup(if (source == null) groupKey - 1 else groupKey)
+        val slot = source?.let { composableLambda(composer, lambdaKey, true, wrap(it)) }
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+        const val FIELD_SAME = 2
+        const val FIELD_DIFFERS = 4
+        const val FIELD_MASK = FIELD_SAME or FIELD_DIFFERS
+        const val SKIP_MASK = 0x13
+        const val SKIP_STATE = 18
+        const val DECORATOR_FIELD_SHIFT = 3
+        const val DECORATOR_FIELD_MASK = 0x70
+
+        // optionalSlot also uses the value one below each slot's group key.
+        const val HEADER_GROUP_KEY = -990975108
+        const val HEADER_LAMBDA_KEY = 2120533048
+        const val CONTENT_GROUP_KEY = -990861028
+        const val CONTENT_LAMBDA_KEY = 210305669
+        const val FOOTER_GROUP_KEY = -990739012
+        const val FOOTER_LAMBDA_KEY = -1991246732
+        const val TRAILING_GROUP_KEY = -990601125
+    }
 }
